When a sticker sits behind the viewer, which happens all the time on the sphere, its screen rectangle still comes back as if it were in front. The corners are mirrored through the centre of the screen, so the sticker can be touched, hit-tested or placed at a spot where nothing is drawn. A sticker that crosses the camera's plane gives wildly wrong points too.

The screen rectangle should describe only the part of the sticker that can actually be seen. A sticker wholly behind the camera should yield no points. The centre of such an empty rectangle should be clearly undefined rather than happening to be so.

Today `object3DToScreenRect` copies the eight corners of the mesh's bounding box and runs each one through `Vector3.project` with the model-view-projection matrix of the last draw. It then maps the resulting normalised device coordinates to pixels with y pointing down. `project` divides by the clip-space w without looking at its sign. For a corner in front of the camera w is positive and the result is right. For a corner behind the camera w is negative, the division flips x and y, and the corner lands on the opposite side of the screen from where it really is.

On a spherical sticker model the camera sits inside the sphere. Half of all possible sticker positions are behind it at any moment, so this is the normal case, not a corner case. The sticker model uses this rectangle and its centre for touch handling. A sticker behind the viewer therefore gets a touchable area somewhere in the visible image, mirrored from its true direction.

Here is a concrete case. Take a perspective projection with near 1, far 100, unit focal length and square aspect, a 1000 pixel wide screen, and the camera looking down negative z. A corner at view position (1, 0, -5) has clip x 1 and w 5. That gives normalised x 0.2 and pixel x 600, which is correct. The corner at (1, 0, 5), behind the viewer, has clip x 1 and w -5. That gives normalised x -0.2 and pixel x 400. It is placed left of centre even though it lies to the right and behind. Nothing is drawn there, yet the present code reports it.

The principled fix is what the GPU itself does: clip against the near plane in clip space. In OpenGL clip space a point is on the visible side of the near plane when z + w is at least zero. With the numbers above, the front corner has clip z about 3.08, so z + w is about 8.08 and it is kept. The back corner has clip z about -7.12, so z + w is about -12.12 and it is dropped. A point exactly on the near plane at view z -1 has w 1 and z -1, so z + w is 0. Its w is the near distance, never zero, and the division is safe.

I considered the simpler test of w greater than zero, or greater than a small epsilon. Points just in front of the eye would then still divide by a tiny w and explode to enormous coordinates. The near-plane test has none of that, and it also holds for an orthographic projection, where w is always 1.

Dropping hidden corners alone is not enough when a sticker straddles the near plane. The visible part would then be described only by its front corners and would miss where it is cut. So for every box edge whose two ends fall on opposite sides, I interpolate linearly in clip space to the crossing point and project that too. Clip coordinates are a linear function of object coordinates, so the interpolation is exact. With d the near-plane distance at each end, t = di / (di - dj) always lies between 0 and 1, and the denominator cannot be zero because exactly one of the two values is negative. I find the edges without relying on the order `copyPoints` uses. Two corners form an edge when they differ in exactly one coordinate.

For a flat sticker whose box has equal min and max in one axis, coincident corners differ in no coordinate and are not paired. The remaining edges still produce the right crossings, each of them four times. For averaging a centre, each crossing then weighs twice as much as a visible corner, which comes only twice, and this pulls the centre towards the cut.

Compatibility matters because the spherical sticker model calls this from touch code. When every corner is in front of the near plane, the first pass pushes all eight corners in the same order `copyPoints` gave them. The crossing pass pushes nothing because no edge changes side. The pixel values equal what `project` gave, since both divide clip x and y by w. So the ordinary visible case returns exactly what it returns today. Only two cases differ. Stickers partly or wholly behind the near plane are now clipped. A corner that sits between the eye and the near plane is dropped where it used to be projected, and that matches what is actually rendered. The rotation argument stays unused, and its comment stays true.

A sticker wholly behind the camera now yields an empty stack. `getScreenRectCenterPoint` already returns NaN for that, because it divides 0.0 by a size of zero. I make it return NaN explicitly and say so in its comment, so the case is deliberate rather than accidental. The returned values do not change. Callers that compare the centre against a touch point probably see every comparison with NaN fail, so such a sticker is simply not hit. That still has to be checked in the spherical model's touch code, but it is the intended result.

I do the projection by hand from `getDoubleValues()` of the matrix, which is column-major as in OpenGL. This gives access to the clip-space z and w that `project` throws away. The small private static helpers keep the method readable: clip-space transform, near-plane distance, edge test and screen mapping. They touch nothing outside the method, so no caller depends on them. The class comment still describes the job accurately. The comment of `object3DToScreenRect` has to change, because it currently promises the box corners unconditionally.

A test should pin down several cases. A box fully in front should give the same eight points in the same order as before. A box fully behind the camera should give an empty stack, and its centre should be NaN. A box straddling the near plane should give only points with x on the side the box actually lies. And a crossing point's pixel coordinates should match the near-plane intersection computed by hand.

@@ -68,7 +68,10 @@
     }
 
     /**
-     * The corners of the mesh's bounding box, in screen pixels (y down) as of the last draw.
+     * The points that outline the visible part of the mesh's bounding box, in screen pixels (y down) as of the last
+     * draw: every corner on the camera's side of the near plane, and every point where an edge of the box crosses
+     * that plane. Corners behind it are left out, so a sticker wholly behind the camera gives an empty stack. When
+     * every corner is in front, these are the eight corners in the box's own order.
      * rotation turns the sticker within its own rectangle, which moves none of the box's corners.
      */
     public Stack<Vector3> object3DToScreenRect(int[] screenSize, float rotation) {
@@ -78,18 +81,46 @@
             corners[i] = new Vector3();
         }
         box.copyPoints(corners);
+        double[] m = getModelViewProjectionMatrix().getDoubleValues();
+        double[][] clip = new double[corners.length][];
+        for (int i = 0; i < corners.length; i++) {
+            clip[i] = toClipSpace(m, corners[i]);
+        }
         Stack<Vector3> rect = new Stack<Vector3>();
-        for (Vector3 corner : corners) {
-            corner.project(getModelViewProjectionMatrix());
-            rect.push(new Vector3((corner.x + 1) / 2 * screenSize[0], (1 - corner.y) / 2 * screenSize[1], 0));
+        for (double[] point : clip) {
+            if (nearPlaneDistance(point) >= 0) {
+                rect.push(toScreen(point, screenSize));
+            }
+        }
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                if (!isBoxEdge(corners[i], corners[j])) {
+                    continue;
+                }
+                double di = nearPlaneDistance(clip[i]);
+                double dj = nearPlaneDistance(clip[j]);
+                if ((di >= 0) == (dj >= 0)) {
+                    continue;
+                }
+                double t = di / (di - dj);
+                double[] crossing = new double[4];
+                for (int k = 0; k < crossing.length; k++) {
+                    crossing[k] = clip[i][k] + t * (clip[j][k] - clip[i][k]);
+                }
+                rect.push(toScreen(crossing, screenSize));
+            }
         }
         return rect;
     }
 
     /**
-     * The centre of the given screen points, {x, y}.
+     * The centre of the given screen points, {x, y}; both NaN when there are none, as for a sticker wholly behind
+     * the camera.
      */
     public double[] getScreenRectCenterPoint(Stack<Vector3> rect) {
+        if (rect.isEmpty()) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
         double x = 0, y = 0;
         for (Vector3 point : rect) {
             x += point.x;
@@ -107,4 +138,48 @@
         center.multiply(getModelMatrix());
         return position.angle(center);
     }
+
+    /**
+     * The corner in clip space, {x, y, z, w}, under the column-major matrix m.
+     */
+    private static double[] toClipSpace(double[] m, Vector3 corner) {
+        return new double[]{
+                m[0] * corner.x + m[4] * corner.y + m[8] * corner.z + m[12],
+                m[1] * corner.x + m[5] * corner.y + m[9] * corner.z + m[13],
+                m[2] * corner.x + m[6] * corner.y + m[10] * corner.z + m[14],
+                m[3] * corner.x + m[7] * corner.y + m[11] * corner.z + m[15]};
+    }
+
+    /**
+     * How far a clip space point lies on the visible side of the near plane; negative behind it.
+     */
+    private static double nearPlaneDistance(double[] clip) {
+        return clip[2] + clip[3];
+    }
+
+    /**
+     * Whether two corners of the box share an edge, that is differ in exactly one coordinate.
+     */
+    private static boolean isBoxEdge(Vector3 a, Vector3 b) {
+        int differing = 0;
+        if (a.x != b.x) {
+            differing++;
+        }
+        if (a.y != b.y) {
+            differing++;
+        }
+        if (a.z != b.z) {
+            differing++;
+        }
+        return differing == 1;
+    }
+
+    /**
+     * A clip space point on the visible side of the near plane, in screen pixels (y down).
+     */
+    private static Vector3 toScreen(double[] clip, int[] screenSize) {
+        double x = clip[0] / clip[3];
+        double y = clip[1] / clip[3];
+        return new Vector3((x + 1) / 2 * screenSize[0], (1 - y) / 2 * screenSize[1], 0);
+    }
 }
